The GPS and connection status icons in the map's top-right corner are laid out with a fixed 48-pixel offset. The GPS icon also touches the screen edge. The connection icon can overlap a wide GPS icon or float far from a narrow one. It should sit just beside the GPS icon, with even margins.

Right now the GPS icon, ok or fail, is drawn at the component width minus its own width. That puts it flush against the right edge, while it sits 5 pixels below the top. The connection icon is drawn at the width minus its own width minus a hard-coded 48. Nothing ties that 48 to the GPS images, so the spacing only looks right for one particular icon size. Suppose the component is 240 wide and both icons are 16 wide. The GPS icon lands at x 224 and the connection icon at 176, which leaves a 32-pixel hole between them. Now suppose a GPS image is 60 wide. The GPS icon starts at 180, but the connection icon still runs from 176 to 192 and covers part of it.

I want the layout to come from the images actually loaded. The GPS icon should keep the same 5-pixel margin on the right as it has at the top. The connection icon should then end a small fixed gap to the left of the GPS slot. I use the wider of gpsOkImage and gpsFailImage for that slot, so the connection icon stays put when the GPS state flips between ok and fail, even if the two pictures differ in width. Computing the offset from whichever image was drawn last would make the icon jump on every state change, so I avoid that.

I pull the margin and gap into private constants and add two small private helpers for the right-hand edges, so all four draw methods share one rule. Their public names and signatures stay the same, and MapComponent keeps calling them as before. The top offset keeps its value of 5, now through the constant. Images that fail to load already cause a NullPointerException in these methods, and that behaviour stays as it is.

With the new rule and the 240-wide, 16-pixel case, the GPS icon is drawn at 219. The connection icon ends at 235 − 16 − 4 = 215, so it is drawn at 199, four pixels from the GPS icon. With a 60-pixel GPS image, the GPS icon starts at 175 and the connection icon at 155, with no overlap. A test should check that the connection icon's right edge is exactly the gap away from the left edge of the widest GPS icon, for both ok and fail states.

@@ -175,8 +175,8 @@
 	 * 		The com.sun.lwuit.Graphics object that is used in the render control.
 	 */
 	public void drawGPSOk(Graphics g) {
-		// Placed against the right edge, 5 pixels from the top.
-		g.drawImage(this.gpsOkImage, this.mapComponent.getWidth()-this.gpsOkImage.getWidth(), 5);
+		// Placed STATUS_MARGIN pixels from the right edge and from the top.
+		g.drawImage(this.gpsOkImage, statusIconsRight()-this.gpsOkImage.getWidth(), STATUS_MARGIN);
 	}
 	/**
 	 * <code>drawGPSFail(Graphics g)</code> Render a GPS fail signal at the top right of the parent component.
@@ -184,7 +184,20 @@
 	 * 			The com.sun.lwuit.Graphics object that is used in the render control.
 	 */
 	public void drawGPSFail(Graphics g) {
-		g.drawImage(gpsFailImage, this.mapComponent.getWidth()-this.gpsFailImage.getWidth(), 5);
+		g.drawImage(gpsFailImage, statusIconsRight()-this.gpsFailImage.getWidth(), STATUS_MARGIN);
+	}
+	// margin of the status icons from the top and right edges
+	private static final int STATUS_MARGIN = 5;
+	// space between the connection icon and the GPS icon
+	private static final int STATUS_GAP = 4;
+	// x coordinate where the GPS icon ends
+	private int statusIconsRight(){
+		return this.mapComponent.getWidth() - STATUS_MARGIN;
+	}
+	// x coordinate where the connection icon ends, left of the widest GPS icon
+	private int connectionIconRight(){
+		int gpsWidth = Math.max(this.gpsOkImage.getWidth(), this.gpsFailImage.getWidth());
+		return statusIconsRight() - gpsWidth - STATUS_GAP;
 	}
 	/**
 	 * <code>drawVisitor()</code> Render the visitor icon on the graphics located in the position (x,y).
@@ -295,8 +308,8 @@
 	 * 		The com.sun.lwuit.Graphics object that is used in the render control.
 	 */
 	public void drawConnectionFail(Graphics g){
-		// Offset 48 pixels left of the edge so it does not overlap the GPS icon.
-		g.drawImage(this.connectionFailImage, this.mapComponent.getWidth()-this.connectionFailImage.getWidth()-48, 5);
+		// Placed just left of the GPS icon so the two never overlap.
+		g.drawImage(this.connectionFailImage, connectionIconRight()-this.connectionFailImage.getWidth(), STATUS_MARGIN);
 	}
 	/**
 	 * Draw a image (ok) to indicate that the conection is OK.
@@ -304,7 +317,7 @@
 	 * 		The com.sun.lwuit.Graphics object that is used in the render control.
 	 */
 	public void drawConnectionOK(Graphics g){
-		g.drawImage(this.connectionOkImage, this.mapComponent.getWidth()-this.connectionOkImage.getWidth()-48, 5);
+		g.drawImage(this.connectionOkImage, connectionIconRight()-this.connectionOkImage.getWidth(), STATUS_MARGIN);
 	}
 	/**
 	 * Dibuja la imagen que indica la dirección del próximo punto de interes.
